The target account list always shows the sub-accounts of banks and points, so a screen that acts on whole accounts cannot get a shorter list. Let a screen choose, when it creates the list, to show each account as one row. Screens that don't choose keep the sub-accounts.

The adapter takes only the associated service model, so a screen has no say in how accounts are laid out. addDataItem decides alone: a service category of 2 or 9 together with a non-empty sub-account list gives a parent row with a child per sub-account, and anything else gives one row. For a screen where the account as a whole is the target, those children only make the list longer, and nothing passed in today can turn them off.

I want a Boolean constructor property, showsSubAccounts, defaulting to true, checked first in the grouping condition. The single-row path already exists for accounts without sub-accounts, so turning grouping off simply sends banks and points down it, with no new row type. Emptying the sub-account list in the model beforehand would also work, but it would alter data that other code may read. A setter that can change at any time would need a rebuild and redraw of its own, which is more than a per-screen choice calls for. As a constructor property, the value is set before any initializer runs and stays fixed for the life of the adapter. The delete screen calls resetItem on an adapter it holds, and a fixed value means a new model cannot change the layout style.

Take a bank with category 2 and three sub-accounts. Under the present condition it becomes a parent row with three children, and it still does when the new argument is omitted or true. With false, the condition fails at its first operand and the bank is one plain row. An account of category 5 with sub-accounts is a single row either way, as is a points account whose list is empty or null.

Both the delete and suspend screens construct the adapter with the model alone, so the default keeps them compiling and grouping as they do now. The null-or-empty check has to stay directly inside the if, because the loop below relies on its smart cast. The class comment and the one on addDataItem both promise sub-accounts unconditionally, so they need the exception. A test should pin the view type of a category 2 and a category 9 account with sub-accounts under both values, and under false again after resetItem.

@@ -29,10 +29,14 @@
 
 /**
  * Shows the accounts a delete or suspend screen acts on, under their category section. Banks and
- * points list their sub-accounts below the account.
+ * points list their sub-accounts below the account, unless showsSubAccounts is false.
+ *
+ * @param showsSubAccounts false shows every account as one row, for a screen that acts on whole
+ * accounts. It holds for the life of the adapter, across resetItem.
  */
 class TargetServiceAccountRecyclerAdapter(
-    associatedServiceModel: AssociatedServiceModel
+    associatedServiceModel: AssociatedServiceModel,
+    private val showsSubAccounts: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -122,14 +126,19 @@
 
     /**
      * Banks (category 2) and points (category 9) with sub-accounts become a parent row with one
-     * child per sub-account; any other account is one row.
+     * child per sub-account; any other account is one row. When showsSubAccounts is false, banks
+     * and points are one row too.
      */
     private fun addDataItem(data: BaseServiceListViewModel, model: ServiceAccountViewModel?) {
         // A null model gives a null list, so the account becomes a single row.
         val subAccountViewModels = model?.subAccountViewModels
         // An account of either category with no sub-accounts, or an empty list of them, stays a
         // single row.
-        if ((model?.serviceCategoryId == 2 || model?.serviceCategoryId == 9) && !subAccountViewModels.isNullOrEmpty()) {
+        if (
+            showsSubAccounts &&
+            (model?.serviceCategoryId == 2 || model?.serviceCategoryId == 9) &&
+            !subAccountViewModels.isNullOrEmpty()
+        ) {
             val parentViewModel = TargetServiceAccountParentDataViewModel(data)
             subAccountViewModels.forEach {
                 // Each child keeps both the account's row data and its own sub-account, in the
